Favorite marks on loaded search results go stale. Each successful load returns the whole list, but only the adverts of the new page are checked against the local favorites, so earlier pages keep the marks they got on arrival. Once the last favorite is removed, nothing is unmarked at all.

Every load should return a list whose marks, including those inside hot checked blocks, match the stored favorites. A screen should also be able to call `refreshFavoriteFlags()` on the repository to update loaded results without a request, and learn from its Boolean result whether any mark changed.

A successful load calls `setFavoriteFlags(results)` and then `updateResults(results)`, and answers with `Response.Success(list)`. The first call sees only the page that has just arrived, while the answer holds everything collected so far. An advert from an earlier page therefore keeps whatever mark it got when its own page came in, however the favorites have changed since.

There is a second gap inside `setFavoriteFlags`. It returns as soon as the favorites database has nothing stored, before writing any flag and before replacing the cached `favoriteAdverts`. That shortcut is fine for someone who has never saved an advert. It is wrong for someone who has just removed the only one, because simply passing more results to the function would still leave that advert marked as favorite.

Take a first page with adverts 101 and 102 and a stored favorite "101". They are flagged true and false. Now 101 is removed from favorites, 102 is added, and a page with 103 arrives. Under the present lines only 103 is examined and gets false, so the returned list still says true for 101 and false for 102. With the whole list examined, the same load gives false for 101, true for 102 and false for 103.

The other case is the same first page, but with 101 removed and nothing added. Today the early return fires, 101 stays true and 103 gets no flag at all. What I want is to skip the work only if favorites are empty now and were also empty at the last flagging. Here the cached list still holds 101, so the pass runs and 101, 102 and 103 all end up false. The cache then becomes empty, and the next call can take the shortcut again.

I prefer that double check to dropping the shortcut altogether. Without it, every advert would gain an explicit false even for people with no favorites, where today the key is left alone. I do not know that any reader distinguishes a missing flag from a false one, but there is no reason to alter the common case. The one spot where a new advert gets false instead of no key is the pass that follows the removal of the last favorite, and both should read as not favorite.

For the load itself I pass `list + results` and keep the flagging ahead of `updateResults`. Appending first and flagging `list` afterwards would look simpler, but then a failing database read would leave the page already appended, which is not how it behaves now. The concatenation also produces a separate copy to walk over, so nothing iterates the live list while another call might be adding to it. Repeated adverts in the new page are flagged too and then dropped as before, which does no harm.

Paging alone is not enough, because a screen that comes back from an advert page may not load anything for a while. The flagging needs no network, so a public `refreshFavoriteFlags()` can run it over a snapshot of the loaded results. It is a plain function and reads the database on the calling thread, so the caller decides where that happens. The flags are written into the existing model maps, which means a list handed out by an earlier load shows the new marks as well. That is also why a Boolean is a better result than another copy of the list: what the screen lacks is the knowledge that it must redraw.

To produce that Boolean, the helpers have to report whether a flag really moved. `put` on the advert map returns the previous value, so comparing it with true treats a missing flag as not favorite, and writing the first false does not count as a change. For collections I use `count` and compare with zero. `any` would be the natural word, but it stops at the first match and would leave the remaining adverts unflagged, both in the list and inside a hot checked block. Data that is not a map, and an id read as -1, are still skipped and count as unchanged.

The dependency injection module constructs this class, and its constructor stays as it is, so that code is unaffected. Screens probably hold the repository through `SearchResultsRepository`; if so, the new function has to be exposed there before they can reach it, which is a separate step. The corrected marks on each load reach them regardless. The cost is one comparison pass over loaded adverts and favorites per page, which should be small at the sizes a person scrolls through.

Tests should pin down both examples above, with a nested advert in a hot checked block alongside the plain ones. They should check that a refresh returns true when 101 loses its mark and false when called again straight away, that two changed adverts in one block are both updated, and that with favorites empty from the start no flag is written. A refresh on an empty list should return false.

@@ -2,8 +2,9 @@
  * Loads search result pages from the BFF API and builds them into one list, which each successful
  * call returns whole. A call fetches on the IO dispatcher, stores the response templates as
  * component models by kind, and advances the OffsetHolder by the page's advert count. It then
- * flags favorite adverts from the local favorites database and appends the results, skipping
- * adverts whose id was already seen. reset() must run before a new search so that the list, ids,
+ * flags the favorite adverts of every loaded page from the local favorites database and appends
+ * the results, skipping adverts whose id was already seen. refreshFavoriteFlags() repeats only the
+ * flagging, without a request. reset() must run before a new search so that the list, ids,
  * offset and end flag start fresh.
  */
 package kz.dalbebex.search.results
@@ -54,6 +55,10 @@
     private val identifiers: MutableSet<Long> = mutableSetOf()
 
     private var isLoading = false
+    /**
+     * Favorites as of the last flagging. While it is not empty, loaded adverts may carry a flag that
+     * has to be taken back once the favorite is removed.
+     */
     private var favoriteAdverts = emptyList<Advert>()
 
     private var hasMoreResults = true
@@ -70,6 +75,15 @@
         searchResultComponents.clear()
     }
 
+    /**
+     * Brings the favorite flags of all loaded adverts in line with the local favorites database,
+     * without sending a request. Flags are written in place, so a list returned by an earlier load
+     * shows them as well.
+     *
+     * Returns true if at least one flag changed and the results need to be drawn again.
+     */
+    fun refreshFavoriteFlags(): Boolean = setFavoriteFlags(list.toList())
+
     override suspend fun loadSearchResults(geoIds: List<String>, params: Map<String, Any>): Response<List<SearchResult>?, Throwable> {
         // A call made during a load or after the end gets Success(null) and sends no request.
         if (!hasMoreResults || isLoading) return Response.Success(null)
@@ -95,7 +109,8 @@
                 hasMoreResults = results.isNotEmpty() || !isRetryingEmptyPage
                 isLoading = false
                 if (results.isNotEmpty()) {
-                    setFavoriteFlags(results)
+                    // The whole list is returned, so earlier pages are flagged again with the new one.
+                    setFavoriteFlags(list + results)
                     updateResults(results)
                     Response.Success(list)
                 } else {
@@ -145,39 +160,45 @@
         }
     }
 
-    private fun setFavoriteFlags(results: List<SearchResult>) {
+    /**
+     * Flags the adverts among [results], nested ones included. Returns true if any flag changed.
+     */
+    private fun setFavoriteFlags(results: List<SearchResult>): Boolean {
         val favoriteAdverts = DBFavorites.getInstance().getFavoriteAdverts("ASC")
-        // With no stored favorites, no flags are written and the previously cached favorites list
-        // is kept.
-        if (favoriteAdverts.isEmpty()) return
+        // With no favorites stored now or at the last flagging, there is nothing to set or to take
+        // back, so no flags are written.
+        if (favoriteAdverts.isEmpty() && this.favoriteAdverts.isEmpty()) return false
         this.favoriteAdverts = favoriteAdverts
 
-        results.forEach { item ->
-            if (item.kind == ADVERT_TYPE) {
-                setSearchResultWithFavoriteFlag(item.model)
-            }
-            if (item.kind == HOT_CHECKED_ADVERTS_KEY) {
-                setHotCheckedAdvertsFavoriteFlags(item)
-            }
-        }
-    }
-
-    private fun setHotCheckedAdvertsFavoriteFlags(searchResult: SearchResult) {
+        // count() visits every item, while any() would stop at the first changed one.
+        return results.count { item ->
+            when (item.kind) {
+                ADVERT_TYPE -> setSearchResultWithFavoriteFlag(item.model)
+                HOT_CHECKED_ADVERTS_KEY -> setHotCheckedAdvertsFavoriteFlags(item)
+                else -> false
+            }
+        } > 0
+    }
+
+    private fun setHotCheckedAdvertsFavoriteFlags(searchResult: SearchResult): Boolean {
         // Hot checked advert blocks hold nested adverts, and each one is flagged the same way as a
         // top-level advert.
-        val adverts = searchResult.model?.get(ADVERTS_KEY) as? List<*> ?: return
-
-        adverts.forEach { setSearchResultWithFavoriteFlag(it) }
-    }
-
-    private fun setSearchResultWithFavoriteFlag(advertData: Any?) {
+        val adverts = searchResult.model?.get(ADVERTS_KEY) as? List<*> ?: return false
+
+        return adverts.count { setSearchResultWithFavoriteFlag(it) } > 0
+    }
+
+    private fun setSearchResultWithFavoriteFlag(advertData: Any?): Boolean {
         // The flag is written into the model map in place; data that is not a map, or an id read
         // as -1, is skipped.
-        val advert = (advertData as? MutableMap<String, Any?>) ?: return
+        val advert = (advertData as? MutableMap<String, Any?>) ?: return false
         val id = advert[ID_KEY].toSafeLong(-1)
-        if (id == -1L) return
+        if (id == -1L) return false
 
         // Favorite ids are strings, so the numeric id is compared in its string form.
-        advert[CHECKER_FAVORITE_KEY] = favoriteAdverts.any { it.id == id.toString() }
+        val isFavorite = favoriteAdverts.any { it.id == id.toString() }
+        // A missing flag counts as not favorite.
+        val wasFavorite = advert.put(CHECKER_FAVORITE_KEY, isFavorite) == true
+        return wasFavorite != isFavorite
     }
 }
